The full-screen photo gallery has a blurred copy of a photo behind the pager, but it is often the wrong photo. Every page that gets built sets the background, and the pager builds neighbouring pages ahead of time, so whichever image finishes loading last wins. The background should belong to the photo on screen and change when the user moves to another page. While the new photo is still loading, the previous background should stay instead of going blank. As the blur fills the space around the photo, a mismatched one looks like a fault.

The blurred background comes from the bitmap callback inside the adapter. When a page's bitmap is ready, the callback blurs it with a radius of 20f and calls setBackground on binding.imgVp straight away. Nothing there asks whether the page is the one on screen. The pager has a single background, every built page writes to it, and the last write stays.

That would be harmless if only the visible page were ever built, but a ViewPager keeps at least one neighbour on each side. Say the gallery holds five images and the pager stands at position 2. It builds pages 2, 1 and 3. If the bitmaps arrive in the order 2, 3, 1, the present lines set the background three times and leave the blur of image 1 behind photo 2. Swiping on to position 3 builds page 4, and once that bitmap arrives the user sees photo 3 over the blur of image 4. Photo 3 already had its turn while it was a neighbour and does not get another.

So two things are missing: each page has to hold on to its own blurred image, and something has to put the right one up when the page on screen changes. The adapter is the natural home for both. PagerAdapter has setPrimaryItem, through which the pager reports the page it regards as current, passing the very object that instantiateItem returned. It is called after the first pages are built and again when a swipe settles on a new target, so it covers the opening page and later ones in the same way.

Today the key object is the page view itself, which has no room for a background. I make the key a small PhotoPage holding the view and its background, which is null until the bitmap has been blurred. isViewFromObject then compares the view inside the key, destroyItem removes that view, and instantiateItem returns the page. These three have to change together: a pager whose isViewFromObject fails to match a child to its key does not lay that child out properly.

The simplest alternative is a check in the callback that only lets the current page write. That stops a neighbour from overwriting the background, but it also throws away the neighbour's blur, so after a swipe to position 3 there is nothing to show for it. A map from position to background would work, but it needs clearing in destroyItem, and a bitmap that arrives after its page is dropped would put an entry back. With the background stored in PhotoPage, a late arrival only touches an object that nobody displays, and it goes away with it.

I also consider hanging the background on itemView with setTag. I avoid that because photo_view is looked up from itemView and findViewById can return the root itself; Glide keeps its own request in a tag on the view it loads into, and some versions object to anyone else using it. A separate holder avoids the question altogether.

With the new lines the same example goes as follows. The pager builds 2, 1 and 3 and reports page 2 through setPrimaryItem. Its background is still null, so showPageBackground does nothing. When bitmap 2 arrives it is stored and shown, since the page equals primaryPage; bitmaps 3 and 1 are only stored. On the swipe to 3 the pager reports page 3, whose blur is ready, and it goes up at once. Bitmap 4 then arrives and is merely kept.

Two orderings need care. Glide can deliver a bitmap from its memory cache during the into call, before instantiateItem has returned. At that moment primaryPage is not yet this page, so the blur is only stored, and the setPrimaryItem call that follows shows it. In the other order the page is reported first with no background, and the callback shows it later. Until then the previous background stays, which avoids a flash; if an image never loads, the earlier blur simply remains. On first opening there is no background until the opening photo's own blur is ready, whereas now a faster neighbour can fill in.

The pager may report the same page many times, so setPrimaryItem acts only when the object differs from primaryPage. Because primaryPage lives in the adapter, a new adapter starts clean. The cost is one blurred bitmap per built page, three with the default offscreen limit, and each is released with its page. Callers such as BaibaoBoxMoreFragment, which open the gallery through newInstance, need no change.

A test should deliver bitmaps out of order. With pages 1, 2 and 3 built and 2 reported as primary, completing 2, 3, 1 must leave the pager with page 2's drawable. Reporting page 3 must then switch to its stored drawable without another load, and reporting a page whose bitmap is pending must leave the background alone until it arrives. It is also worth checking that isViewFromObject accepts a page's own view and rejects another's, and that destroyItem detaches the view.

@@ -102,6 +102,11 @@
     private void initView() {
         // The adapter reads imgList live, so a null list gives a count of 0 and no pages.
         binding.imgVp.setAdapter(new PagerAdapter() {
+            /**
+             * The page on screen as the pager last reported it; null until the first report.
+             */
+            private PhotoPage primaryPage;
+
             @Override
             public int getCount() {
                 LogUtils.dTag(TAG, "imgList" + imgList);
@@ -110,15 +115,25 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key, so a plain identity
-                // check is enough.
-                return view == object;
+                // instantiateItem returns a PhotoPage as the key, so the view it holds is the one
+                // to compare.
+                return view == ((PhotoPage) object).view;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Undoes the container.addView in instantiateItem when the pager drops a page.
-                container.removeView((View) object);
+                // Undoes the container.addView in instantiateItem when the pager drops a page. The
+                // page's blurred background goes away with the page object.
+                container.removeView(((PhotoPage) object).view);
+            }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager reports the same page repeatedly; only a change of page matters.
+                if (object != primaryPage) {
+                    primaryPage = (PhotoPage) object;
+                    showPageBackground(primaryPage);
+                }
             }
 
             @NonNull
@@ -127,6 +142,7 @@
                 // The pager is passed only as the parent for layout params; the view is attached
                 // by container.addView further down.
                 View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.item_big_photo_view, binding.imgVp, false);
+                final PhotoPage page = new PhotoPage(itemView);
                 PhotoView photoView = itemView.findViewById(R.id.photo_view);
                 // The URL is plain concatenation, so prefix "P/" and entry "a.jpg" load "P/a.jpg".
                 ImageLoader.loadImage(_mActivity, prefix + imgList.get(position), photoView);
@@ -142,9 +158,12 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // 设置模糊效果为20
                                 Bitmap blurredBitmap = ImageUtils2.blurBitmap(_mActivity, resource, 20f);
-                                // Each page that gets built replaces the pager's background with a
-                                // blurred copy of its own bitmap.
-                                binding.imgVp.setBackground(new BitmapDrawable(blurredBitmap));
+                                // Each page keeps a blurred copy of its own bitmap. A neighbour
+                                // built ahead of time holds it until that page comes on screen.
+                                page.background = new BitmapDrawable(blurredBitmap);
+                                if (page == primaryPage) {
+                                    showPageBackground(page);
+                                }
                             }
                         });
                 photoView.setZoomable(false);
@@ -157,7 +176,7 @@
                     }
                 });
                 LogUtils.dTag(TAG, "imagUrl:" + prefix + imgList.get(position));
-                return itemView;
+                return page;
             }
 
         });
@@ -188,6 +207,29 @@
         args.putInt("index", index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * One built page of the gallery: its view, and the blurred copy of its image, which is null
+     * until the image has loaded.
+     */
+    private static class PhotoPage {
+        final View view;
+        BitmapDrawable background;
+
+        PhotoPage(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Puts the page's blurred image behind the pager. While that image is still loading, the
+     * background already there stays.
+     */
+    private void showPageBackground(PhotoPage page) {
+        if (page.background != null) {
+            binding.imgVp.setBackground(page.background);
+        }
     }
 
     private void setListener() {
